Every row in the group list shows at most the first three lines of a group's name2, and that number is fixed. Filtering, however, looks at the whole name2, so a group can be listed for text its row never shows, and a screen that wants a tight list cannot drop the description.

Let the code that owns the list choose how many lines each row shows, including none and all of them, and change this while the list is on screen. Reject negative numbers. Screens that choose nothing must keep three lines, and filtering must find the same groups as before.

The description in a row comes from searchKeys, a list that runs parallel to the filtered groups and is read by row position in createItemView. applyFilter fills it by calling StringUtils.firstLines on name2 with a literal 3. That literal is the whole policy: nothing outside applyFilter can influence it, and the row simply shows whatever key it finds.

The awkward part is how this meets the filter. matchesItem accepts a group when its name or its name2 matches, and it passes name2 in full. Take a group whose name2 is five lines, "a", "b", "c", "d" and "e", and a filter text found only in the fifth. The group passes, but its key is "a", "b", "c", so the row gives no hint why it is there. The opposite wish, a dense list of names without descriptions, has no answer either.

I want one setting on the adapter, a line count, with two named values at the ends: NO_DESCRIPTION for zero and ALL_DESCRIPTION_LINES for the whole text. A pair of booleans would be an alternative, but it allows contradictory combinations and still leaves one or two lines out of reach. Changing the literal to a larger number would alter every existing screen, which is not wanted. Another idea is to show the line that matched the filter, but the adapter only meets the filter text as an argument of matchesItem, and remembering it there risks holding on to a filter that has since been cleared.

The default needs some care because of construction order. The constructor hands the list straight to the base class, and notifyDataSetChanged is overridden here, so the base constructor may well reach applyFilter before this class's own field initialisers have run. I infer that possibility rather than know it, but searchKeys has no initialiser, so keys built that early do survive. An int field initialised to 3 would still read 0 at that moment, and 0 is now the value that means no description. I therefore hold the setting as an Integer without an initialiser and let getDescriptionLines turn null into DEFAULT_DESCRIPTION_LINES. The result is right however early it is asked for.

Zero gets its own path instead of going through firstLines. I do not want to depend on what that helper does with a count of 0, so applyFilter returns before building keys and createItemView sets the description view to GONE without touching searchKeys. The second half matters: if descriptions are off from the start, searchKeys may still be null, and reading it by position would fail. When the setting goes back to a positive number, the other branch runs setTextOrHide, which by its name should make a recycled view visible again when there is text; that is worth confirming.

The other end is similar. For ALL_DESCRIPTION_LINES the key is name2 itself, so firstLines never sees Integer.MAX_VALUE and no arithmetic inside it can go wrong. A group without a name2 would then hand null to setTextOrHide, which probably hides the view as it does for empty text, but that too should be checked once. The row layout may also cap the description view at some number of lines; if so, the cap has to be relaxed there for larger counts to show in full.

Setting the count has to refresh the list, because the keys are computed ahead of drawing. The class comment says the keys are rebuilt each time the data changes, before the base class is notified, so setDescriptionLines only needs to store the value and call notifyDataSetChanged. Rows drawn by that refresh then find keys cut to the new length. Setting the value already in force returns without a refresh, and a negative number throws IllegalArgumentException, since it has no sensible meaning and would otherwise reach firstLines.

With the five-line group above, the present code always stores "a", "b", "c". Under the new code an adapter nobody has configured stores exactly the same, because lines comes out as 3. After setDescriptionLines(1) the key is "a" alone; after setDescriptionLines(ALL_DESCRIPTION_LINES) it is all five lines, and the row that matched on the last one can now show it. After setDescriptionLines(NO_DESCRIPTION) no key is built and the description view is gone.

Existing callers need nothing. GroupsActivity constructs the adapter with an activity, a view and a model, and later calls notifyDataSetChanged; the constructor keeps its signature and the default keeps its three lines. matchesItem keeps its expression, and I only spell out in its comment that all of name2 counts, since somebody could otherwise expect hidden lines to stop matching.

Tests should pin the unconfigured case at three lines first, then one line, all lines and none for the same five-line name2. A further case should start with NO_DESCRIPTION, bind a row, switch to a positive count and bind again with the recycled view, checking that the text returns. A negative count should throw and leave the previous value in force, and a filter hitting only the fifth line should find the group under every setting.

@@ -1,7 +1,8 @@
 /*
  * Shows groups in a filterable list. Matching looks at both name and name2. Each time the data
  * changes, a parallel list of search keys is rebuilt from the filtered groups before the base
- * class is notified. Each row takes its description from that list at its own position. The rows
+ * class is notified. Each row takes its description from that list at its own position. The number
+ * of name2 lines shown can be set; with none, the list is neither rebuilt nor read. The rows
  * are filled with the owner, the name, the created date, the account picture and an unseen state.
  */
 package com.jalnetor.amigoconnect.facebook.group.list2;
@@ -27,14 +28,45 @@
 import java.util.List;
 
 public class GroupListAdapter extends FilteredListAdapter<Group> {
+	/** Rows show no description at all. */
+	public static final int NO_DESCRIPTION = 0;
+	/** Rows show the whole of name2. */
+	public static final int ALL_DESCRIPTION_LINES = Integer.MAX_VALUE;
+	/** Used until setDescriptionLines is called. */
+	public static final int DEFAULT_DESCRIPTION_LINES = 3;
+
 	/**
-	 * One entry per filtered group, in the same order, holding up to the first three lines of
-	 * name2. It stays null until applyFilter first runs on a non-empty list.
+	 * One entry per filtered group, in the same order, holding up to the first
+	 * getDescriptionLines() lines of name2. It stays null until applyFilter first runs on a
+	 * non-empty list with descriptions switched on.
 	 */
 	private List<String> searchKeys;
 
+	/**
+	 * Null means the default. It has no initialiser because the base constructor may already ask
+	 * for keys, before initialisers of this class have run.
+	 */
+	private Integer descriptionLines;
+
 	public GroupListAdapter(ActivityWithProgress aActivity, AbsListView aGridView, List<Group> aList) {
 		super(aActivity, aGridView, aList);
+	}
+
+	public int getDescriptionLines() {
+		return descriptionLines == null ? DEFAULT_DESCRIPTION_LINES : descriptionLines;
+	}
+
+	/**
+	 * Sets how many lines of name2 each row shows and refreshes the list. NO_DESCRIPTION and
+	 * ALL_DESCRIPTION_LINES are allowed too. Filtering is not affected.
+	 */
+	public void setDescriptionLines(int aLines) {
+		if (aLines < 0)
+			throw new IllegalArgumentException("Negative line count: " + aLines);
+		if (aLines == getDescriptionLines())
+			return;
+		descriptionLines = aLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,10 +97,15 @@
 		item.account.show(h.facePicture, activity, true, true);
 		h.facePicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-		// The row position indexes searchKeys directly, so searchKeys must have been built from
-		// the list that supplies getItem, with at least aPosition + 1 entries.
-		String s = searchKeys.get(aPosition);
-		ViewUtils.setTextOrHide(h.descView, s);
+		if (getDescriptionLines() == NO_DESCRIPTION) {
+			// No keys are built in this case, so searchKeys may be null or out of date.
+			h.descView.setVisibility(View.GONE);
+		} else {
+			// The row position indexes searchKeys directly, so searchKeys must have been built from
+			// the list that supplies getItem, with at least aPosition + 1 entries.
+			String s = searchKeys.get(aPosition);
+			ViewUtils.setTextOrHide(h.descView, s);
+		}
 
 		ButtonStyles.setUnseenState(v, (item.role & Group.FLAG_NEW) != 0);
 		return v;
@@ -76,13 +113,16 @@
 
 	private void applyFilter(List<Group> aList) {
 		// An empty list returns early and leaves the previous keys in place rather than clearing
-		// them.
-		if (CollectionUtils.areAllEmpty(aList))
+		// them. So does NO_DESCRIPTION, as no row reads a key then.
+		int lines = getDescriptionLines();
+		if (CollectionUtils.areAllEmpty(aList) || lines == NO_DESCRIPTION)
 			return;
 		searchKeys = Lists.newList();
 		for (Group group : aList) {
-			// A name2 of five lines yields a key holding only its first three lines.
-			String value = StringUtils.firstLines(group.name2, 3);
+			// By default a name2 of five lines yields a key holding only its first three lines.
+			String value = lines == ALL_DESCRIPTION_LINES
+					? group.name2
+					: StringUtils.firstLines(group.name2, lines);
 			searchKeys.add(value);
 		}
 	}
@@ -90,7 +130,8 @@
 	@Override
 	protected boolean matchesItem(String aFilter, Group aValue) {
 		// A group passes the filter if either its name or name2 matches, for example a group whose
-		// name misses but whose name2 contains the filter text.
+		// name misses but whose name2 contains the filter text. All of name2 counts, including
+		// lines that the row does not show.
 		return matches(aFilter, aValue.name) || matches(aFilter, aValue.name2);
 	}
 }
